The liked-questions screen gets only one interstitial per visit. It is loaded when the screen is created, and the same ad object is offered again on every later click, although an interstitial can be shown only once. If that first load fails, none is tried again, and an ad that has waited too long is still used. Please keep a usable interstitial available for as long as the screen lives, replacing one that has been shown, is over an hour old or never arrived. A click with no usable ad should open the question directly. Avoid needless duplicate loads.

The screen preloads an interstitial in onCreate, and the success callback stores it in the private interstitialAd field. A click tests whether that field is non-null, attaches an OpenQuestionAction and calls show. Nothing in the click path clears the field afterwards, and since the field is private, nothing outside the class can do it either. The failure callback is an empty body, so a failed load leaves no trace and prompts no second attempt.

The cause is that the field is treated as a lasting resource when an interstitial is really a single-use, perishable one. The ads SDK shows an interstitial object once, and it stops being valid about an hour after loading. A non-null check answers whether a load ever succeeded, which is not the question a click needs answered. It needs to know whether there is an ad that is unused and recent enough.

Take an ad stored when the elapsed clock reads 10,000 ms. The first click at 40,000 finds it and shows it, which is right. When the user returns from the question and clicks another one, the present code finds the same non-null object, gives it a new callback and calls show again. The SDK will probably report a failure to show, and whether the question then opens depends on how OpenQuestionAction treats that event. I would rather not depend on it. With the new behaviour the first click empties the field, the next connected resume requests another ad, and the second click either shows that new one or, if it has not arrived, goes to openQuestions.

For staleness, suppose the same ad is stored at 10,000 and the first click comes at 4,210,000, because the list was left open. The age is 4,200,000 ms, beyond the 3,600,000 limit. Today that ad is shown regardless. Afterwards it counts as not fresh, the question opens at once, and the following connected resume replaces the ad. The comparison is strict, so an ad of exactly 3,600,000 ms is already too old, which is the safe side of the limit.

The natural place to refill is the connected branch of onResume. Coming back to this screen from an ad, from a question or from the no-internet screen all lead through it, and a load there has a network to work with. I could start the next load inside the click instead, but that does nothing for a first load that failed, and it would compete with the ad that is just coming up. Retrying from the failure callback is worse still: without a network it could turn into a tight loop, while a resume is a bounded, user-driven moment.

The first resume follows onCreate closely, so the initial load is normally still running at that point. Checking only for a missing ad would send a second request on every opening of the screen. I therefore need to remember that a load is in progress: the flag goes up when loadInterstitialAd starts and comes down in both callbacks. Clearing it on failure matters as much as on success, because otherwise one offline start would block every later attempt.

loadInterstitialAd is public, so I leave it unconditional: whoever calls it still gets a load each time. The decision whether one is needed sits in a separate private function that only onResume uses. The signatures of the public members stay as they are, which suits the injector and HomeDialogClickListener, both of which take a LikedActivity. I measure age with SystemClock.elapsedRealtime rather than wall-clock time, since it keeps counting during sleep and does not jump when the user changes the date.

In the click itself I take the ad into a local value and empty the field before calling show, so the object cannot be offered twice even if show fails. One consequence is that a very quick second tap, before the ad covers the list, finds no ad and opens its question directly. Today that tap would call show a second time on an ad already being presented, so I accept the difference. A stale ad may stay in the field until a new one overwrites it; that is harmless, because freshness is checked before every use.

Some comments need to follow. The header says a click shows the interstitial if one is loaded and describes a connected resume as only re-attaching the observer, and the field's comment says it is null until a load succeeds. All of these would be wrong or incomplete once ads are used up and replaced.

Tests should pin down that a second click never receives the ad object of the first, that a resume during a running load starts no other, and that a connected resume after a failed load does start one. For age, one case just under 3,600,000 ms should show the ad and one exactly at it should open the question directly. A resume with a fresh, unused ad in hand should request nothing.

@@ -2,9 +2,10 @@
  * Runs the liked-questions screen, wiring settings, the view model and ads to LikedObserver
  * instances. onCreate builds SettingsPrefs, attaches observers for the purchase flow and the liked
  * topics, starts the ads SDK and preloads an interstitial. onResume checks connectivity each time:
- * when connected it re-attaches an observer to the stored user id, otherwise it opens
- * NoInternetActivity. A click on a liked question shows the preloaded interstitial first, if one
- * is loaded, or opens QuestionsActivity straight away. settingsPrefs must be set in onCreate
+ * when connected it re-attaches an observer to the stored user id and loads an interstitial if no
+ * fresh one is at hand, otherwise it opens NoInternetActivity. A click on a liked question shows
+ * the preloaded interstitial first, if one is loaded and still fresh, and uses it up, or opens
+ * QuestionsActivity straight away. settingsPrefs must be set in onCreate
  * before onResume first reads storedUserId.
  */
 package com.fenvanor.interviewquestions.ui.liked
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
 import app.settings.SettingsPrefs
@@ -54,9 +56,19 @@
      */
     private val storedUserId by lazy { settingsPrefs.questionCountFlow.asLiveData() }
     /**
-     * Null until a load succeeds; while null, clicks open questions directly.
+     * Null until a load succeeds and again once a click has used the ad, since an interstitial
+     * can be shown only once; while null, clicks open questions directly.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Elapsed realtime at which interstitialAd was stored; only meaningful while that is set.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * True from the start of a load until one of its callbacks runs, so that onResume does not
+     * start a second load next to a running one.
+     */
+    private var isInterstitialLoading = false
     /**
      * The user's id, set by LikedObserver on each connected resume; 0 until it arrives.
      */
@@ -64,6 +76,10 @@
 
     companion object {
         const val DEFAULT_USER_ID = 0
+        /**
+         * Interstitials stop being valid an hour after they load.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
     /**
@@ -71,6 +87,7 @@
      * failure the field is left unchanged.
      */
     fun loadInterstitialAd() {
+        isInterstitialLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             this,
@@ -79,19 +96,42 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     this@LikedActivity.interstitialAd = interstitialAd
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+                    isInterstitialLoading = false
                 }
 
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isInterstitialLoading = false
+                }
             }
         )
     }
 
+    /**
+     * True while an unused ad is stored and is younger than INTERSTITIAL_MAX_AGE_MS.
+     */
+    private fun hasFreshInterstitial(): Boolean =
+        interstitialAd != null &&
+                SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS
+
+    /**
+     * Starts a load unless a fresh ad is stored or a load is already running.
+     */
+    private fun refreshInterstitialAd() {
+        if (!hasFreshInterstitial() && !isInterstitialLoading) {
+            loadInterstitialAd()
+        }
+    }
+
     override fun onLikedQuestionClick(topicId: Int, topicName: String, questionId: Int) {
-        if (this.interstitialAd != null) {
+        val readyAd = if (hasFreshInterstitial()) interstitialAd else null
+        if (readyAd != null) {
+            // An interstitial can be shown only once; the next connected resume loads another
+            interstitialAd = null
             // The questions screen is opened once the interstitial ad is dismissed
-            this.interstitialAd?.fullScreenContentCallback =
+            readyAd.fullScreenContentCallback =
                 OpenQuestionAction(this, topicId, topicName, questionId)
-            this.interstitialAd?.show(this)
+            readyAd.show(this)
         } else {
             openQuestions(topicId, topicName, questionId)
         }
@@ -137,6 +177,8 @@
             // loads once and a later change of the user id is handled once.
             storedUserId.removeObservers(this)
             storedUserId.observe(this, LikedObserver(this@LikedActivity, 2))
+            // Replaces an interstitial that was used, went stale or never loaded.
+            refreshInterstitialAd()
         } else {
             // This activity is not finished, so coming back here runs onResume and the check
             // again.
